The background sender asks whether its session is connected and ready only once, before it starts emptying the queue. If the session disconnects or stops being ready partway through a backlog, every remaining packet is still taken off and pushed at it. Sending should stop as soon as either condition fails, leaving the unsent packets queued in order, as the comment in the run loop already promises for a disconnect.

The outer loop in run tests Flags.isConnected, then isReady, and then enters an inner loop whose only condition is that the queue's size is above zero. Once inside, nothing looks at the owner again until the queue is empty. Each turn takes index 0 under the lock, removes it, and calls deliver after releasing the lock. The answer obtained before the first packet is therefore applied to the whole backlog, however long the sends take and however many packets are enqueued meanwhile. That contradicts the comment above the outer loop, which says packets still queued stay in the queue when the owner disconnects.

Take five queued packets and a connection that drops during the second delivery. Under the present lines the size is still 3, so the third, fourth and fifth are removed and handed to deliver for a dead session, and the queue ends at 0. With the new condition, the check after the second delivery finds the owner disconnected, the inner loop stops with three packets left, and the outer loop ends after the sleep. Similarly, with three packets and readiness lost after the first, today all three go out regardless; afterwards one goes out, two wait, and the next pass 10 ms later tries again if the owner is still connected.

I put both owner checks into the inner loop's condition, ahead of the size check. The separate readiness test around that loop then has no work left to do, so it goes and the body moves out one level. Checking only the connection would be smaller, but it would still send to an owner that has become unready, which is exactly what the existing readiness test is meant to prevent. Putting the checks inside the synchronized block would gain little: the owner's state is probably not guarded by the queue's lock, and clearQueue would be held up longer.

A narrow window remains: the owner can drop between the check and deliver, and the one packet already taken is then no longer in the queue. Closing it would mean putting a packet back after a failed send, and deliver reports no result to act on. Losing at most the packet in hand is a clear improvement over losing the backlog. The second size check under the lock stays, since clearQueue can still empty the queue after the unlocked one. I should also confirm that isReady does not turn false briefly after every send, because that would slow the sender to one packet per 10 ms pass.

The header comment says the queue is drained whenever the owner is ready, so it needs to describe the new stopping rule. A test should use an owner that disconnects on its second send and assert that exactly the later packets remain, in order; another should drop readiness and restore it, and expect the rest to go out on a later pass. A steadily connected and ready owner should still receive the whole queue in one pass.

@@ -1,8 +1,8 @@
 /*
  * Background sender for a SocketSession. enqueue appends PacketBuffers to a SyncVector, and run
- * loops while the owner is connected: whenever the owner is ready it drains the queue front to
- * back through SocketSession.sendPacket, then sleeps 10 ms. clearQueue and the drain lock the same
- * queue object.
+ * loops while the owner is connected: each pass sends queued packets front to back through
+ * SocketSession.sendPacket for as long as the owner stays connected and ready, then sleeps 10 ms.
+ * Packets not sent by then stay queued. clearQueue and the drain lock the same queue object.
  */
 package app.ui;
 
@@ -78,25 +78,26 @@
             // When the owner disconnects the loop ends, and any packets still queued stay in the
             // queue.
             while (Flags.isConnected(getOwner(this))) {
-                if (isReady(getOwner(this))) {
-                    // Sends every queued packet in order
-                    while (StringTable2.size(getQueue(this)) > 0) {
-                        // Read and remove on index 0 are made under the queue's lock, the same
-                        // lock clearQueue takes.
-                        PacketBuffer packet;
-                        synchronized (getQueue(this)) {
-                            // The size is checked again under the lock because clearQueue may have
-                            // emptied the queue after the unlocked check above.
-                            if (StringTable2.size(getQueue(this)) <= 0) {
-                                break;
-                            }
-                            packet = (PacketBuffer) StringPool.takeAt(getQueue(this), 0);
-                            StringTable.removeAt(getQueue(this), 0);
+                // Sends the queued packets in order. The owner is asked again before each one, so
+                // a disconnect or a loss of readiness partway leaves the rest in the queue.
+                while (Flags.isConnected(getOwner(this))
+                        && isReady(getOwner(this))
+                        && StringTable2.size(getQueue(this)) > 0) {
+                    // Read and remove on index 0 are made under the queue's lock, the same
+                    // lock clearQueue takes.
+                    PacketBuffer packet;
+                    synchronized (getQueue(this)) {
+                        // The size is checked again under the lock because clearQueue may have
+                        // emptied the queue after the unlocked check above.
+                        if (StringTable2.size(getQueue(this)) <= 0) {
+                            break;
                         }
-                        // The send happens after the lock is released, so clearQueue does not wait
-                        // for a send to finish.
-                        deliver(getOwner(this), packet);
+                        packet = (PacketBuffer) StringPool.takeAt(getQueue(this), 0);
+                        StringTable.removeAt(getQueue(this), 0);
                     }
+                    // The send happens after the lock is released, so clearQueue does not wait
+                    // for a send to finish.
+                    deliver(getOwner(this), packet);
                 }
                 // An interrupt during this sleep ends run through the catch below.
                 Lookups.sleep(10);
